Pressing "retry" twice in quick succession starts two database passes that run at the same time. Both read the same failed queue entries and both write them back, so the slower pass can overwrite whatever changed in between, such as progress the uploader has already recorded. A click that finds nothing in a failed state still saves an empty list, marks no sessions and calls back to the view as if a retry had started. A session is also passed once per failed entry.

Retry clicks should be handled one at a time. A click with nothing to retry should change nothing and not call back, and each session should be marked only once.

Today retryUploads maps every RetryUploadsIntent through flatMap into its own pass. Each pass reads the queue with getFilteredUploadQueues and keeps the entries whose status is FAILED, TOO_MANY_RETRIES or FAILED_NO_INTERNET. It resets each kept entry in place to attempt count 2, last-attempt date 0 and status ADDED_TO_QUEUE, saves the list with updateUploadQueues, then turns the entries' session ids into strings and hands them to markSessionsWithIdsAsUploading. The whole pass sits behind subscribeOn(Schedulers.io()), so every click gets its own io worker. The existing comment already says passes from quick repeated clicks can overlap.

That overlap is a real lost-update race. Say entry E1 of session 7 is FAILED and the user taps retry twice. Pass A and pass B both load E1 while it is still FAILED. A saves it as ADDED_TO_QUEUE and marks session 7, and the uploader probably picks it up at once and moves it on. Then B saves its own stale copy, which is again ADDED_TO_QUEUE with attempt count 2 and date 0. That copy overwrites whatever the uploader wrote in between, and B marks session 7 as uploading a second time. Each pass holds a private snapshot, so nothing stops the second write.

The empty case is the second weakness. When no entry is in a failed state, the filter gives an empty list, but the chain carries on anyway. It calls updateUploadQueues with an empty list and markSessionsWithIdsAsUploading with an empty id list. It emits a RetryUploadsState, and view.retryUploads() runs on the main thread. The view therefore reacts as though a retry began when nothing was reset. That callback probably restarts upload work or shows feedback, so an empty click is not harmless.

The third weakness is small. Ids come from mapping every entry to Long.valueOf(getSessionId()).toString() with no de-duplication. So two failed entries of session 7 give ["7", "7"].

For the overlap I want each click's pass to start only after the previous one has finished, so I switch the outer operator from flatMap to concatMap. A second click queued behind the first then reads the queue after the first pass has saved its resets. E1 is no longer FAILED by then, so the filter drops it and B writes nothing. concatMap keeps every click, which matters because clicks need not be rapid for a later one to find new failures. Each pass also completes after at most one emission, so the queue drains. The inner subscribeOn(Schedulers.io()) still moves the database work off the main thread. observeOn(AndroidSchedulers.mainThread()) and doOnNext(view.retryUploads()) stay where they are after the concatenated stream.

I looked at the other options. switchMap would dispose a running pass when a new click arrives. That could leave entries reset and saved while their sessions are never marked, which is worse than the current behaviour. A time-based throttle on clicks only narrows the window: a slow database pass can still outlast any interval I pick. A lock around the repository calls would duplicate what the operator already gives, and it would block an io thread. Sequencing at the stream level is the smallest fix that closes the race.

For the empty case I rely on the types the chain already has. getFilteredUploadQueues must be a Single here, since its flatMap returns toList() and is followed by flatMapObservable. Putting filter on that Single, so that only a non-empty reset list passes, turns it into a Maybe. An empty list then makes the Maybe complete without a value, and Maybe.flatMapObservable passes that completion on. No save and no session marking happen, no RetryUploadsState is emitted, and view.retryUploads() is not called. This is the one difference a caller sees, and it is the one the task asks for.

For duplicate sessions I add distinct() to the id stream before toList(), so each id reaches markSessionsWithIdsAsUploading once. The first-seen order is kept, and the argument type stays a list of strings, so the method reference still fits.

To keep concatMap readable, I move the body of one pass into a private method that returns Observable<Partial>. retryUploads itself shrinks to concatMap, observeOn and doOnNext. The filter conditions, the in-place reset and its comment, the save via fromCallable, the id mapping, the marking and the final RetryUploadsState all keep their meaning. The new method's doc comment states the empty-case outcome.

Two comments become false and need mending. The comment in retryUploads that talks about flatMap and overlapping passes has to describe the sequencing instead. The header of the class says retry clicks reset entries, mark sessions and then call back. It has to mention that clicks are handled one at a time and that a click finding no failed entry changes nothing and does not call back. The injected constructor, main(), and the other transformers are untouched, so how the class is created and composed elsewhere stays the same.

Here is a worked example. E1 and E2 both belong to session 7, E1 is FAILED and E2 is FAILED_NO_INTERNET, and E3 in session 9 is ADDED_TO_QUEUE. With the present code one click saves [E1, E2] and marks ["7", "7"]. A quick second click runs in parallel, can read E1 and E2 still failed, and saves and marks them again, each time with a RetryUploadsState and a view callback. With the new code the first click saves [E1, E2] and marks ["7"] once. The second click waits, finds no failed entry, and emits nothing.

A test should pin down three things. Two intents emitted back to back must produce non-overlapping repository calls, with the second read happening after the first save. With only E3 in the queue, a click must call neither updateUploadQueues nor markSessionsWithIdsAsUploading, and the view must not be called back. The session-7 example must pass the id list ["7"].

@@ -3,6 +3,8 @@
  * on the way. Retry clicks reset failed queue entries and mark their sessions as uploading on the
  * io scheduler, then call back to the view on the main thread. List updates, both from the model
  * and from swipe-deletes, pass through one DiffUtil transformer that pairs each list with its
+ * Retry clicks are handled one at a time, and a click that finds no failed entry changes nothing
+ * and does not call back to the view.
  * diff. Two Pair types appear: javatuples pairs from the remove intent and androidx pairs from the
  * diff result.
  */
@@ -80,41 +82,12 @@
 
     @Override
     public ObservableTransformer<UploadQueueIntents.RetryUploadsIntent, Partial> retryUploads() {
-        // flatMap starts one database pass per click, so passes from quick repeated clicks can
-        // overlap.
+        // concatMap runs one database pass per click and starts the next only after the previous
+        // one has finished, so a quick second click reads the entries the first pass already saved
+        // instead of writing back its own stale copies of them.
         return observable -> observable
-                .flatMap(intent ->
-                        uploadQueueRepo.getFilteredUploadQueues()
-                                .flatMap(uploadQueueEntities ->
-                                        Observable.fromIterable(uploadQueueEntities)
-                                                .filter(uploadQueueEntity ->
-                                                        uploadQueueEntity.getStatus() == UploadQueueEntity.FAILED
-                                                                || uploadQueueEntity.getStatus() == UploadQueueEntity.TOO_MANY_RETRIES
-                                                                || uploadQueueEntity.getStatus() == UploadQueueEntity.FAILED_NO_INTERNET
-                                                )
-                                                .map(uploadQueueEntity -> {
-                                                    // Each kept entry is changed in place to attempt
-                                                    // count 2, last-attempt date 0 and status
-                                                    // ADDED_TO_QUEUE before the list is saved.
-                                                    uploadQueueEntity.setAttemptCount(2);
-                                                    uploadQueueEntity.setDateOfLastAttempt(0L);
-                                                    uploadQueueEntity.setStatus(UploadQueueEntity.ADDED_TO_QUEUE);
-                                                    return uploadQueueEntity;
-                                                }).toList()
-                                ).flatMapObservable(uploadQueueEntityList ->
-                                Observable.fromCallable(() -> {
-                                    uploadQueueRepo.updateUploadQueues(uploadQueueEntityList);
-                                    return uploadQueueEntityList;
-                                })
-                        ).flatMap(
-                                uploadQueueEntities ->
-                                        Observable.fromIterable(uploadQueueEntities)
-                                                .map(uploadQueueEntity -> Long.valueOf(uploadQueueEntity.getSessionId()).toString())
-                                                .toList().toObservable()
-                        ).flatMapSingle(uploadSessionRepo::markSessionsWithIdsAsUploading)
-                                .<Partial>flatMap(result -> Observable.just(new Partial.RetryUploadsState()))
-                                .subscribeOn(Schedulers.io())
-                ).observeOn(AndroidSchedulers.mainThread())
+                .concatMap(intent -> retryFailedUploads())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(partial -> view.retryUploads());
     }
 
@@ -149,4 +122,44 @@
                 .map(result -> new Partial.UploadsState(result.first, result.second));
     }
 
+    /**
+     * One retry pass on the io scheduler. Failed entries are reset and saved, then each of their
+     * sessions is marked as uploading once. When no entry is in a failed state the pass completes
+     * without touching the database and emits nothing, so the view is not called back.
+     */
+    private Observable<Partial> retryFailedUploads() {
+        return uploadQueueRepo.getFilteredUploadQueues()
+                .flatMap(uploadQueueEntities ->
+                        Observable.fromIterable(uploadQueueEntities)
+                                .filter(uploadQueueEntity ->
+                                        uploadQueueEntity.getStatus() == UploadQueueEntity.FAILED
+                                                || uploadQueueEntity.getStatus() == UploadQueueEntity.TOO_MANY_RETRIES
+                                                || uploadQueueEntity.getStatus() == UploadQueueEntity.FAILED_NO_INTERNET
+                                )
+                                .map(uploadQueueEntity -> {
+                                    // Each kept entry is changed in place to attempt
+                                    // count 2, last-attempt date 0 and status
+                                    // ADDED_TO_QUEUE before the list is saved.
+                                    uploadQueueEntity.setAttemptCount(2);
+                                    uploadQueueEntity.setDateOfLastAttempt(0L);
+                                    uploadQueueEntity.setStatus(UploadQueueEntity.ADDED_TO_QUEUE);
+                                    return uploadQueueEntity;
+                                }).toList()
+                ).filter(uploadQueueEntityList -> !uploadQueueEntityList.isEmpty())
+                .flatMapObservable(uploadQueueEntityList ->
+                        Observable.fromCallable(() -> {
+                            uploadQueueRepo.updateUploadQueues(uploadQueueEntityList);
+                            return uploadQueueEntityList;
+                        })
+                ).flatMap(
+                        uploadQueueEntities ->
+                                Observable.fromIterable(uploadQueueEntities)
+                                        .map(uploadQueueEntity -> Long.valueOf(uploadQueueEntity.getSessionId()).toString())
+                                        .distinct()
+                                        .toList().toObservable()
+                ).flatMapSingle(uploadSessionRepo::markSessionsWithIdsAsUploading)
+                .<Partial>flatMap(result -> Observable.just(new Partial.RetryUploadsState()))
+                .subscribeOn(Schedulers.io());
+    }
+
 }
